The traffic-sign detail screen repeats the same small pieces of work in several places. Each of the two button background pairs is written out line for line wherever it is needed. The last-entry test is spelled out twice. The current entry is looked up from the list again for every field it fills. The end-of-list notice dialog is built inline in the middle of the click handler. This makes the stepping logic hard to follow and easy to get out of step when one copy changes. The screen should be restructured so each piece is stated once. It must behave exactly as it does today.

The fragment shows one entry of trafficBeans at a time. initdata renders the entry at position, and onViewClicked moves position left or right before calling initdata again. At the last entry, the right button opens a notice dialog instead of stepping. The behaviour is sound, but the same statements are written out several times.

The clearest repetition is the button backgrounds. One pair sets left_btn to R.mipmap.shi_left and right_btn to R.mipmap.xiugai_you. It appears three times: at the end of initdata when on the last entry, in the left-button branch that steps back, and in the right-button branch that opens the dialog. The other pair sets left_btn to R.mipmap.xiugai_zuo and right_btn to R.mipmap.shi_right. It appears twice: in the left-button branch at position 0, and in the right-button branch that steps forward. These pairs are always set together. If one resource were changed in one place and not in another, the buttons would show inconsistent states depending on how the user got there. I want each pair written once, in a small private method, and every site to call it.

I am not going to guess what the mipmap names mean, so I name the helpers by when they are used, not by what they look like. setLeftwardBackgrounds is the shi_left/xiugai_you pair. It is the state after stepping left, and it is also used on the last entry. setRightwardBackgrounds is the xiugai_zuo/shi_right pair. It is the state after stepping right, and it is also used at the first entry. Each helper's doc comment states these cases, so the next reader can map the name back to the call sites without decoding the resource names.

The second repetition is the bound check position >= trafficBeans.size() - 1. It appears once in initdata and once in the right-button case. An isLastEntry method reads better at both sites and keeps the comparison in one place. I keep the comparison exactly as written, >= against size - 1, not == against size - 1. That way a position that somehow starts past the end behaves as it does now. With size 5 and position 4, both the old expression and isLastEntry give 4 >= 4, which is true. With size 3 and position 1, both give 1 >= 2, which is false, so the right button still steps to 2.

Third, initdata calls trafficBeans.get(position) five times: once for the name, twice for the content and twice for the realName. A local TrafficBean bean taken once at the top of the rendering says directly that all fields come from the same entry. TrafficBean is already imported, so no import changes. Where the lookup happens matters for the error case. Today the first get runs while building the argument to ImageLoaderUtils.loadAssetsImage, before anything is rendered. I put the new local immediately before that comment and call, so an out-of-range position still fails at the same point: before the image, text or title is touched, and after the margin has been applied.

Fourth, the right-button branch holds the whole dialog construction inline. That includes the guard against a second dialog while customSureDialog is still showing, the builder with its title, message and positive button, and the create and show calls. Moving this into showNoMoreDialog leaves the click handler as a short decision: background pair plus dialog, or background pair plus step. The guard's early return needs a moment of care. Today the return leaves onViewClicked entirely, and it comes after the backgrounds have already been set. In the new method it leaves showNoMoreDialog, and the case then reaches break and also leaves onViewClicked with nothing else run. The backgrounds are still set before the dialog method is called, so the observable order is unchanged. The dialog's title, message and button text stay character for character. The new method is placed just above the customSureDialog field. The field's comment still holds, since the showing state is still checked on the next click, now inside the new method.

I considered folding position -= 1 and position += 1 with their initdata calls into a single stepping helper. Each is only two lines, and the surrounding branch already makes the direction obvious, so I leave them as they are. I also considered merging the two background helpers into one method with a boolean parameter. But a call like setBackgrounds(true) says less at the call site than two named methods do, so I keep two.

The comments need light maintenance. The comment above the last-entry check in initdata cites "4 >= 4". I move that arithmetic into the isLastEntry doc comment, where the comparison now lives. The call-site comment then says that size 5 and position 4 counts as the last entry. The right-button comment, with its example of size 3 where position 2 opens the dialog and position 1 steps to 2, stays accurate as written. The comment in the left-button case describing the first-entry behaviour also still matches. The javadoc on initdata, about rendering the entry and fixing the backgrounds on the last entry, remains true.

Nothing public changes. newInstance, the argument keys and the bundle contract are untouched, so the grid fragment that builds this one through newInstance(bundle) keeps working the same way. All new methods are private. No new imports are needed, because everything they call was already called in the file.

Two walks through the code show the behaviour is the same. Take size 3, starting at position 2. initdata renders entry 2, and isLastEntry is 2 >= 2, so it applies the shi_left/xiugai_you pair, as before. Pressing right finds isLastEntry true, applies the same pair and opens the dialog. Pressing right again while the dialog is up hits the guard and does nothing more, exactly as the inline return did. Pressing left from position 2 applies the shi_left/xiugai_you pair, decrements to 1 and redraws. Now take size 3 at position 0. Left applies the xiugai_zuo/shi_right pair and does not move. Right applies the same pair, increments to 1 and redraws. At 1, isLastEntry is false, so initdata leaves the backgrounds as the click set them.

A test for this would drive the two buttons over a short list and record the background resources and the text after each click. For size 3 starting at 0, it would press right, right, right, left, left, left. It would pin down the title and description at each position, the background pair after each press, and that the dialog appears only on the third right press. It should also check that a fourth right press while the dialog is showing does not create a second one. An entry with an empty content should still show the placeholder text, and an empty realName should clear the title, since both branches now read from the local bean rather than from repeated lookups.

@@ -133,30 +133,30 @@
             //给图片上部加一点Margin
             setMargin(mTranficsing_img);
         }
+        TrafficBean bean = trafficBeans.get(position);
         // The asset path joins the directory and the entry name; for example "dir" and "x.png"
         // give "dir/x.png".
-        ImageLoaderUtils.loadAssetsImage(getActivity(), path + File.separator + trafficBeans.get(position).getName(), mTranficsing_img);
+        ImageLoaderUtils.loadAssetsImage(getActivity(), path + File.separator + bean.getName(), mTranficsing_img);
         // Lets long descriptions scroll inside the TextView rather than being cut off.
         mShowDetail_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty or missing description falls back to a fixed placeholder message.
-        if (!StringUtils.isEmpty(trafficBeans.get(position).getContent())) {
-            mShowDetail_tv.setText(trafficBeans.get(position).getContent());
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            mShowDetail_tv.setText(bean.getContent());
         } else {
             mShowDetail_tv.setText("暂无该图标详情介绍");
         }
 
         // An empty realName clears the title, so after a step it never shows the previous
         // entry's name.
-        if (!StringUtils.isEmpty(trafficBeans.get(position).getRealName())) {
-            title_name.setText(trafficBeans.get(position).getRealName());
+        if (!StringUtils.isEmpty(bean.getRealName())) {
+            title_name.setText(bean.getRealName());
         } else {
             title_name.setText("");
         }
         // Starting on the last entry shows the end-of-list backgrounds; for example size 5 and
-        // position 4 gives 4 >= 4.
-        if (position >= trafficBeans.size() - 1) {
-            left_btn.setBackgroundResource(R.mipmap.shi_left);
-            right_btn.setBackgroundResource(R.mipmap.xiugai_you);
+        // position 4 counts as the last entry.
+        if (isLastEntry()) {
+            setLeftwardBackgrounds();
         }
     }
 
@@ -169,6 +169,30 @@
         params.setMargins(0, 120, 0, 50);
         // Re-setting the params makes the view request a new layout with the changed margins.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True when position is on or past the final entry; for example size 5 and position 4 gives
+     * 4 >= 4.
+     */
+    private boolean isLastEntry() {
+        return position >= trafficBeans.size() - 1;
+    }
+
+    /**
+     * The background pair shown after stepping left and whenever the last entry is reached.
+     */
+    private void setLeftwardBackgrounds() {
+        left_btn.setBackgroundResource(R.mipmap.shi_left);
+        right_btn.setBackgroundResource(R.mipmap.xiugai_you);
+    }
+
+    /**
+     * The background pair shown after stepping right and when left is pressed at the first entry.
+     */
+    private void setRightwardBackgrounds() {
+        left_btn.setBackgroundResource(R.mipmap.xiugai_zuo);
+        right_btn.setBackgroundResource(R.mipmap.shi_right);
     }
 
     /**
@@ -181,11 +205,9 @@
                 // At the first entry, left only swaps the backgrounds and does not move; otherwise
                 // position decreases by one and the entry is redrawn.
                 if (position == 0) {
-                    left_btn.setBackgroundResource(R.mipmap.xiugai_zuo);
-                    right_btn.setBackgroundResource(R.mipmap.shi_right);
+                    setRightwardBackgrounds();
                 } else {
-                    left_btn.setBackgroundResource(R.mipmap.shi_left);
-                    right_btn.setBackgroundResource(R.mipmap.xiugai_you);
+                    setLeftwardBackgrounds();
                     position -= 1;
                     initdata();
                 }
@@ -193,29 +215,11 @@
             case R.id.right_btn:
                 // For example, with size 3, position 2 opens the dialog, while position 1 steps to
                 // 2 and redraws.
-                if (position >= trafficBeans.size() - 1) {
-                    left_btn.setBackgroundResource(R.mipmap.shi_left);
-                    right_btn.setBackgroundResource(R.mipmap.xiugai_you);
-                    // Stops a second dialog from stacking on top while the previous one is still
-                    // showing.
-                    if (customSureDialog != null && customSureDialog.isShowing()) {
-                        return;
-                    }
-                    CustomSureDialog.Builder builder = new CustomSureDialog.Builder(getActivity());
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("没有更多图片了，你试试左边按钮！");
-                    builder.setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    customSureDialog = builder.create();
-                    customSureDialog.show();
+                if (isLastEntry()) {
+                    setLeftwardBackgrounds();
+                    showNoMoreDialog();
                 } else {
-                    left_btn.setBackgroundResource(R.mipmap.xiugai_zuo);
-                    right_btn.setBackgroundResource(R.mipmap.shi_right);
+                    setRightwardBackgrounds();
                     position += 1;
                     initdata();
                 }
@@ -224,6 +228,28 @@
     }
 
     /**
+     * Opens the end-of-list notice. Stops a second dialog from stacking on top while the previous
+     * one is still showing.
+     */
+    private void showNoMoreDialog() {
+        if (customSureDialog != null && customSureDialog.isShowing()) {
+            return;
+        }
+        CustomSureDialog.Builder builder = new CustomSureDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("没有更多图片了，你试试左边按钮！");
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        customSureDialog = builder.create();
+        customSureDialog.show();
+    }
+
+    /**
      * Holds the most recently created notice dialog so that its showing state can be checked on
      * the next click.
      */
